When an icon is supplied but `createButtonBitmap` is called with `isDrawBitmap` false, the button is still widened by the gap meant to separate icon and text. The label therefore sits off-centre, with more room on its right than on its left. Size and positions are also worked out separately, which lets them disagree.

Please rework the sizing and drawing so that both rest on the same figures. A button whose icon is hidden should have equal horizontal padding, and so become narrower by that gap. Its height, and every other button, should stay as they are.

`createButtonBitmap` decides how wide the bitmap is, and `drawBitmapContent` decides where the icon and the text go. Each makes its own decision about the icon. The sizing code branches on `iconBitmap != null` and consults `isDrawBitmap` only for the icon's own width. The drawing code branches on `iconBitmap != null && isDrawBitmap`. These two conditions differ when an icon is supplied but must not be drawn.

In that case the width is twice `defaultPadingHorizontal`, plus zero for the icon, plus `defaultGapBetweenTextAndMap`, plus the text width. The drawing code then takes its else branch and puts the text at `defaultPadingHorizontal`, with no gap in front of it. The reserved gap is left over at the right edge, where it separates nothing. The comment above that line records the behaviour, but nothing in the code gives a reason for it.

Take an icon of 40 by 40 px, a text that measures 60.7 px, a line height of 30 px, paddings of 18 and 3 px, and a gap of 6 px. With `isDrawBitmap` false the present width is 36 + 0 + 6 + 60, which is 102 px. The text starts at 18 and ends at 78.7, so there are 18 px on its left and 23.3 px on its right. Once the gap depends on the drawn icon, the width is 96 px and the right side has 17.3 px. The remaining difference from 18 is only the fraction that `toInt()` cuts off the text width.

The same input with `isDrawBitmap` true gives 36 + 40 + 6 + 60, which is 142 px, and the text starts at 18 + 40 + 6, which is 64. Both figures have to come out unchanged. The case without any icon is also right today, because its branch never adds the gap: the same text gives 96 px. A hidden icon and a missing icon will therefore lead to the same width, which is what I expect from a button that shows only text.

The smallest repair would be to move the gap inside the existing conditional expression for the icon width. That cures the symptom, but the two functions would still hold separate copies of the rule about when the icon counts. The next adjustment to the paddings or the gap could make them disagree again. I prefer to settle the question once, in `measureLayout`, and let the drawing code use the answer.

`measureLayout` first reduces the two conditions to one value, `visibleIcon`, which is the icon if it is to be drawn and null otherwise. The space in front of the text is the icon's width plus the gap when `visibleIcon` exists, and 0 otherwise. `textLeft` is the left padding plus that space, and the total width is `textLeft` plus the text width plus the right padding. Because the width is built from the text's own starting position, the space on the right is always the padding, apart from the truncated fraction.

The height needs a deliberate choice. Today the icon's height counts whenever an icon is supplied, even if it is not drawn. I keep that, because a button that changes height when its icon is switched off could probably look misaligned beside its neighbours. In the example the height is 40 + 6, which is 46 px, whether the icon is shown or hidden. So `measureLayout` reads `iconBitmap` for the height but `visibleIcon` for the width, and a comment states that this difference is intended.

The present height code compares the integer icon height with the float line height and truncates the line height only in the branch where the text wins. I replace this with `maxOf` on the icon height and the truncated line height. The result is the same. If the icon is taller than the float value, it is also taller than the truncated value. If it is not taller, an integer icon height cannot exceed the truncated value either. An icon of 30 px against a line of 30.6 px gives 30 px of content height in both forms.

I leave the truncation of the text width alone. Rounding up would be slightly more exact, but it would widen almost every button by a pixel, including those that are correct today. The lost fraction is less than one pixel and falls into the right padding, so no glyph is likely to be cut. The vertical formulas also stay as they are: the icon's top is half the height minus half the icon's height, and the baseline is half the height plus half of `abs(fontMetrics.ascent + fontMetrics.descent)`.

The results travel in a small private class, `ButtonLayout`, that holds the size, the icon to draw, and the positions of icon and text. I pass it to `drawBitmapContent` as an argument together with the canvas. Storing these values in fields would continue the present awkwardness, where the drawing function works only if another function has filled `canvas` and `bitmap` beforehand. With parameters, the signature states what drawing needs, and the `!!` operators in it become unnecessary.

Some state then has no purpose. The `canvas` field goes, because the canvas is needed only during one call, and so does the `isDrawBitmap` field, because only the measuring step asks that question. `contentTextBounds` goes as well: `getTextBounds` fills it, but the width comes from `measureText` and the height from `fontMetrics`, so the sizing never uses it. All three are private, so no other class can depend on them. The `Rect` import served only that field. The header comment describes the dependence on fields, so it has to be rewritten too.

The public surface stays the same. `createButtonBitmap` keeps its two parameters and its return type, and the one caller I know of passes `isDrawBitmap` and `isDayMode` and returns the bitmap directly, so it compiles without a change. The public `bitmap` property is still assigned before drawing starts and still refers to the bitmap that is returned. The background colour and the alpha handling are not a matter of layout, so `isDayMode` remains a field that `drawBitmapContent` reads.

A test should create one object with an icon and compare the two settings of `isDrawBitmap`. The widths must differ by exactly the icon width plus the gap, and the heights must be equal. A second object with the same text and no icon must have the same width as the hidden-icon button. It is also worth calling `createButtonBitmap` with true, then false, then true on one object, and checking that the first and last sizes match. These checks need real text measurement, so they probably belong on a device or in an environment that implements the Android graphics classes.

@@ -1,9 +1,8 @@
 /*
  * Renders a small button image: a rounded, optionally translucent background with an optional icon
- * followed by one line of white text. createButtonBitmap sizes a new ARGB_8888 bitmap from the
- * paddings, the icon and the text width and line height measured with textPaint, stores it and its
- * canvas in fields, then calls drawBitmapContent, which paints onto that canvas. drawBitmapContent
- * depends on those fields, so it only works after createButtonBitmap has set them.
+ * followed by one line of white text. measureLayout works out the bitmap size and the positions of
+ * the icon and the text in one pass; createButtonBitmap creates an ARGB_8888 bitmap of that size,
+ * keeps it in the bitmap field and has drawBitmapContent paint onto it at those positions.
  */
 package com.allenex.kaoqian.module.ebook.utils
 
@@ -11,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.os.Build
 import android.text.TextPaint
 import kotlin.math.abs
@@ -19,8 +17,6 @@
 class EbookBottomFunctionButtonBitmapCreater(private val contentText: String, private val iconBitmap:Bitmap?) {
     private val rectRadios:Int = dpToPx(5f)  //矩形圆角
     var bitmap:Bitmap? = null
-
-    private var canvas:Canvas? = null
 
     var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -36,8 +32,6 @@
     private val defaultPadingVertical:Int = dpToPx(1f)
     /**文字和图标之间的间隙*/
     private val defaultGapBetweenTextAndMap:Int = dpToPx(2f)
-    /**文字边框*/
-    private val contentTextBounds:Rect = Rect()
 
     /**
      * Read once in init after the text size is set; the size never changes afterwards, so these
@@ -45,7 +39,6 @@
      */
     private var fontMetrics: Paint.FontMetrics
 
-    private var isDrawBitmap = true
     private var isDayMode = true
     
     init {
@@ -55,7 +48,6 @@
     }
 
     fun createButtonBitmap(isDrawBitmap: Boolean,isDayMode:Boolean):Bitmap{
-        this.isDrawBitmap = isDrawBitmap
         this.isDayMode = isDayMode
         // Recomputed on every call, so the mode passed last decides the background colour.
         defaultBgColor = if (isDayMode){
@@ -63,36 +55,53 @@
         }else{
             Color.parseColor("#413F40")
         }
-        /**图片宽高(如果有)*/
-        val bitmapWidth:Int
-        val bitmapHeight:Int
-        textPaint.getTextBounds(contentText, 0, contentText.length, contentTextBounds)
-        /**内容文字高度*/
-        var contentHeight = fontMetrics.bottom - fontMetrics.top
-        /**内容文字宽度*/
-        val contentWidth = textPaint.measureText(contentText)
-        if (iconBitmap != null) {
-            // When an icon exists, the width includes the gap whether or not the icon is drawn;
-            // only the icon's own width depends on isDrawBitmap.
-            bitmapWidth = defaultPadingHorizontal * 2 + (if (isDrawBitmap) iconBitmap.width else 0) + defaultGapBetweenTextAndMap + contentWidth.toInt()
-            // Height is the taller of the icon and the text line, plus vertical padding on both
-            // sides, e.g. icon 40 px, text 30 px, padding 3 px gives 46 px.
-            if (iconBitmap.height > contentHeight) {
-                bitmapHeight = iconBitmap.height + defaultPadingVertical * 2
-                contentHeight = iconBitmap.height.toFloat()
-            }else bitmapHeight = defaultPadingVertical * 2 + contentHeight.toInt()
-        } else {
-            bitmapWidth = defaultPadingHorizontal * 2 + contentWidth.toInt()
-            bitmapHeight = defaultPadingVertical * 2 + contentHeight.toInt()
-        }
-        bitmap = Bitmap.createBitmap(bitmapWidth,bitmapHeight,Bitmap.Config.ARGB_8888)?.apply {
-            canvas = Canvas(this)
-        }
-        drawBitmapContent()
-        return bitmap!!
+        val layout = measureLayout(isDrawBitmap)
+        val buttonBitmap = Bitmap.createBitmap(layout.width,layout.height,Bitmap.Config.ARGB_8888)
+        bitmap = buttonBitmap
+        drawBitmapContent(Canvas(buttonBitmap), layout)
+        return buttonBitmap
     }
 
-    private fun drawBitmapContent(){
+    /**按钮尺寸以及图标和文字的位置，icon为null时不绘制图标*/
+    private class ButtonLayout(
+        val width:Int,
+        val height:Int,
+        val icon:Bitmap?,
+        val iconLeft:Float,
+        val iconTop:Float,
+        val textLeft:Float,
+        val textBaseline:Float
+    )
+
+    private fun measureLayout(isDrawBitmap: Boolean):ButtonLayout{
+        val visibleIcon = if (isDrawBitmap) iconBitmap else null
+        // The gap only separates a drawn icon from the text, so a hidden icon takes up no width.
+        val iconSpace = if (visibleIcon != null) visibleIcon.width + defaultGapBetweenTextAndMap else 0
+        val textLeft = defaultPadingHorizontal + iconSpace
+        /**内容文字宽度*/
+        val contentWidth = textPaint.measureText(contentText).toInt()
+        /**内容文字高度*/
+        val contentHeight = (fontMetrics.bottom - fontMetrics.top).toInt()
+        // Height is the taller of the icon and the text line, plus vertical padding on both
+        // sides, e.g. icon 40 px, text 30 px, padding 3 px gives 46 px. A hidden icon still
+        // counts here, so that hiding it does not change the button's height.
+        val height = maxOf(iconBitmap?.height ?: 0, contentHeight) + defaultPadingVertical * 2
+        return ButtonLayout(
+            width = textLeft + contentWidth + defaultPadingHorizontal,
+            height = height,
+            icon = visibleIcon,
+            iconLeft = defaultPadingHorizontal.toFloat(),
+            // Centres the icon vertically.
+            iconTop = height / 2f - (visibleIcon?.height ?: 0) / 2f,
+            textLeft = textLeft.toFloat(),
+            // drawText takes a baseline; since ascent is negative and descent positive, adding
+            // |ascent + descent| / 2 to the centre, e.g. |-28 + 7| / 2 = 10.5 px, centres the
+            // glyphs vertically.
+            textBaseline = height / 2f + abs(fontMetrics.ascent + fontMetrics.descent) / 2f
+        )
+    }
+
+    private fun drawBitmapContent(canvas:Canvas, layout:ButtonLayout){
         paint.color = defaultBgColor
         if (isDayMode){
             // In day mode the black fill gets alpha 51 of 255, so the background is translucent;
@@ -101,9 +110,9 @@
         }
         /**画充满背景*/
         if (Build.VERSION.SDK_INT >= 21) {
-            canvas!!.drawRoundRect(0f,0f,bitmap!!.width.toFloat(),bitmap!!.height.toFloat(),rectRadios.toFloat(),rectRadios.toFloat(), paint)    //绘制矩形
+            canvas.drawRoundRect(0f,0f,layout.width.toFloat(),layout.height.toFloat(),rectRadios.toFloat(),rectRadios.toFloat(), paint)    //绘制矩形
         } else {
-            canvas!!.drawRect(0f,0f,bitmap!!.width.toFloat(),bitmap!!.height.toFloat(), paint)
+            canvas.drawRect(0f,0f,layout.width.toFloat(),layout.height.toFloat(), paint)
         }
         /**恢复不透明绘制图标*/
         if (isDayMode){
@@ -112,19 +121,10 @@
             paint.alpha = 255
         }
         /**draw map*/
-        if (iconBitmap != null && isDrawBitmap) {
-            // Centres the icon vertically: top = half the bitmap height minus half the icon
-            // height.
-            canvas!!.drawBitmap(iconBitmap, defaultPadingHorizontal.toFloat(), bitmap!!.height / 2f - iconBitmap.height / 2f, paint)
+        if (layout.icon != null) {
+            canvas.drawBitmap(layout.icon, layout.iconLeft, layout.iconTop, paint)
         }
         /**draw text*/
-        if (iconBitmap != null && isDrawBitmap) {
-            // drawText takes a baseline; since ascent is negative and descent positive, adding
-            // |ascent + descent| / 2 to the centre, e.g. |-28 + 7| / 2 = 10.5 px, centres the
-            // glyphs vertically.
-            canvas!!.drawText(contentText,defaultPadingHorizontal.toFloat() + iconBitmap.width + defaultGapBetweenTextAndMap, bitmap!!.height / 2f + abs(fontMetrics.ascent + fontMetrics.descent) / 2f,textPaint)
-        }else{
-            canvas!!.drawText(contentText,defaultPadingHorizontal.toFloat(), bitmap!!.height / 2f + abs(fontMetrics.ascent + fontMetrics.descent) / 2f,textPaint)
-        }
+        canvas.drawText(contentText, layout.textLeft, layout.textBaseline, textPaint)
     }
 }
